The reaction to server error codes is written out twice, once in each `resolveEntity` overload. Today the two copies behave the same, but every new error code or change of reaction has to be made twice, and they can easily drift apart. The loop that turns a JSON array into entities also appears three times.

I want one definition of what each error code does, and one way of mapping arrays to entities, used by both overloads. Callers should see exactly the same results, toasts, redirects and log lines as now.

The class has two public entry points. The three-argument `resolveEntity` returns entities. The two-argument overload returns nothing and is used for its side effects. Both parse a reply containing "err_code" into a `JsonObject` and compare `err_code.getAsString()` with "0". On a failure code they run the same dispatch: 10000 or 20000 start `LoginActivity` with NEW_TASK and CLEAR_TASK, 40000 is logged only, 1002 is logged and toasted, and anything else is logged with the 错误信息为： prefix and toasted. The only differences between the two copies are comments. The code itself is character for character the same, down to the repeated `data.get("err_msg").isJsonPrimitive() ? ... : ...` expression that picks the toast text.

That is the weakness. The error-code table is a policy of this class, and the policy lives in two places. A maintainer who adds a code, say another one that should force a login, has to find both chains and edit them in step. Nothing in the code forces them to stay equal. Many screens go through the three-argument form, so a drift would probably show up only on the screens that use the void form, and it would be hard to notice.

A smaller version of the same duplication sits in the array handling. The success branch of each overload maps `err_msg` element by element. The bare-array branch (`jsonData.startsWith("[{")`) has the same loop over `parser.parse(jsonData).getAsJsonArray()`. That makes three copies of one four-line loop. The envelope copies also serialise `err_msg` with `toString()` and parse it again before iterating. The comment admits this gives the same elements as `err_msg` itself, so the round trip does no work.

I will pull three private helpers out of this. `handleErrorCode` takes the code string and the `err_msg` element and holds the whole dispatch, including the comments about the login flags and about 40000 being log-only. `messageText` holds the primitive-versus-JSON choice of toast text, which is now written four times. `toEntityList` takes a `JsonArray` and returns a fresh list with each element run through `gson.fromJson`. Each overload keeps its own control flow: the parse, the `has("err_code")` check, the "0" comparison, the `has("err_msg")` check and its `try`. Only the repeated bodies move.

I considered a larger step: one private method that resolves the whole envelope and returns a list or null, with the void overload simply dropping the result. It would remove even more repetition, but it changes the shape of both public methods a lot more for little gain. The two overloads already differ in what they do with the outcome. The three-argument one returns from inside the branches, while the void one falls through and ignores its local list. The dispatch and the mapping are the parts that actually encode rules. Extracting just those keeps the visible structure of each method and still leaves a single place to edit when a code changes.

In the three-argument success branch, the array case becomes `return toEntityList(cls, gson, err_msg.getAsJsonArray());`. The local `list` was still empty at that point, so returning the helper's fresh list is equivalent. The call stays inside the existing `try`, so a `JsonSyntaxException` from `gson.fromJson` on any element is still caught, logged as 返回失败 and turned into null. Dropping the re-parse also drops the one extra place where that catch could fire, but a `JsonArray` written back out by Gson parses to the same elements, so in practice nothing changes. The comment about the re-parse goes, because the code it describes is gone.

The failure branch of that overload shrinks to `handleErrorCode(err_code.getAsString(), data.get("err_msg"));` followed by the existing `return null;`. The bare-array branch keeps its parse line and then returns `toEntityList(cls, gson, jsonObj)`. That call sits outside any `try`, just as the loop did, so a malformed element still throws to the caller, as the header comment says. The single-object `else` branch still fills the method's own `list` and is untouched.

In the void overload, the array case becomes `list.addAll(toEntityList(...))`. This keeps the shape of the old code, which filled a list it never returned, and the call stays inside the `try` so the same exceptions are swallowed. The failure branch becomes the single `handleErrorCode` call, with the closing brace of the `else` kept. I also update the comment above the envelope check. It says the method runs the same checks as the three-argument version, and it can now say that the reactions come from the shared dispatch.

Null handling has to stay exactly as it is. Today a failure reply without "err_msg" makes `data.get("err_msg").toString()` throw a `NullPointerException` in the 10000, 20000, 40000 and 1002 branches. In the default branch it logs "错误信息为：null" and then throws on `isJsonPrimitive()`. The helper receives `data.get("err_msg")`, which is null in that case, and calls `err_msg.toString()` and `messageText(err_msg)` at the same points, so the same exceptions happen at the same moments. This task is about one definition of the rules, not about changing them, so I am not adding a guard. Log tags stay as they are: "TAG" for the first three branches and "TAB" for the default. Log texts and toast texts stay byte for byte.

Example one is `{"err_code":20000,"err_msg":"请重新登录"}`. Today either overload logs the quoted JSON string under "TAG", starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and the three-argument form returns null. After the change, both overloads reach `handleErrorCode("20000", <"请重新登录">)`, which does the same log and the same start, and the three-argument form still returns null. With `{"err_code":1002,"err_msg":{"a":1}}` the toast shows `{"a":1}` both before and after, because `messageText` sees a non-primitive and uses `toString()`. With a string `err_msg` it shows the plain text without quotes.

Example two is `{"err_code":0,"err_msg":[{..},{..}]}` passed to the three-argument form. Today the array is re-parsed and two entities go into the local list, which is returned. After the change, `toEntityList` maps the same two elements into a new list of size two, which is returned. A bare `[{..},{..},{..}]` gives three entities both before and after. `{"err_code":0}` still returns null, because the `has("err_msg")` check and its trailing `return null` are unchanged.

No imports are needed: `JsonArray`, `JsonElement`, `Gson`, `ArrayList`, `Intent`, `LoginActivity`, `MyApplication`, `Logs` and `ToastTools` are all imported already. The helpers are private, so no public signature changes. Callers that rely on the returned list keep working unchanged, including the one that does `.get(0)` on the result and the many that pass a response's `result` with a label. The header comment gets a clause saying the code-to-reaction rules are shared by both methods, so it stays accurate.

A test should pin the dispatch through both overloads with a mocked application context. For 10000 and 20000 it should check that exactly one activity start happens with both flags. For 40000 it should check that no toast appears. For 1002 and for an unknown code like 30000 it should check the toast text for both a string and an object `err_msg`. It should assert that the three-argument form returns null in each of these cases. On the mapping side, it should assert list sizes and element order for an enveloped array, an enveloped object, and a bare "[{" array. It should also check that a malformed element inside the envelope yields null while the same element in a bare array throws, so the existing asymmetry stays visible and cannot be lost by accident.

@@ -3,7 +3,8 @@
  * Replies containing "err_code" are treated as an envelope whose err_msg carries the payload on
  * success and a message otherwise. A bare array starting with "[{" or a bare object is mapped
  * directly. Error codes can redirect to LoginActivity or show a toast, so both methods have UI
- * side effects through MyApplication. Failure paths mostly return null rather than an empty list,
+ * side effects through MyApplication; the code-to-reaction rules are defined once and shared by
+ * both methods. Failure paths mostly return null rather than an empty list,
  * but malformed text in the envelope and array branches throws instead.
  */
 package com.android.liqiang365seller.utils.service;
@@ -53,15 +54,7 @@
 						try {
 							JsonElement err_msg = data.get("err_msg");
 							if (err_msg.isJsonArray()) {
-								// Re-parsing the array's text gives the same elements as err_msg
-								// itself.
-								JsonArray jsonObj = parser.parse(err_msg.toString()).getAsJsonArray();
-								for (int i = 0; i < jsonObj.size(); i++) {
-									JsonElement json = jsonObj.get(i);
-									T t = gson.fromJson(json, cls);
-									list.add(t);
-								}
-								return list;
+								return toEntityList(cls, gson, err_msg.getAsJsonArray());
 							} else {
 								Logs.i("TAB", "================：" + err_msg);
 								T t = gson.fromJson(err_msg, cls);
@@ -77,26 +70,7 @@
 					// A success envelope without err_msg returns null, not an empty list.
 					return null;
 				} else {
-					// Codes 10000 and 20000 start LoginActivity from the application context;
-					// NEW_TASK is required outside an activity, and CLEAR_TASK drops the existing
-					// back stack.
-					if (err_code.getAsString().equals("10000") || err_code.getAsString().equals("20000")) {
-						Logs.e("TAG", data.get("err_msg").toString());
-						Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-						//设置启动模式，
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						MyApplication.getInstance().startActivity(intent);
-					} else if (err_code.getAsString().equals("40000")) {
-						// 40000 is logged only, with no toast or redirect.
-						Logs.e("TAG", data.get("err_msg").toString());
-					} else if (err_code.getAsString().equals("1002")) {
-						Logs.e("TAG", data.get("err_msg").toString());
-						// A string message is shown as plain text; other values are shown as JSON.
-						ToastTools.showShort(MyApplication.getInstance(), data.get("err_msg").isJsonPrimitive() ? data.get("err_msg").getAsString() : data.get("err_msg").toString());
-					} else {
-						Logs.e("TAB", "错误信息为：" + data.get("err_msg"));
-						ToastTools.showShort(MyApplication.getInstance(), data.get("err_msg").isJsonPrimitive() ? data.get("err_msg").getAsString() : data.get("err_msg").toString());
-					}
+					handleErrorCode(err_code.getAsString(), data.get("err_msg"));
 					return null;
 				}
 			}
@@ -106,12 +80,7 @@
 		} else if (jsonData.startsWith("[{")) {//解析json数组
 			JsonParser parser = new JsonParser();
 			JsonArray jsonObj = parser.parse(jsonData).getAsJsonArray();
-			for (int i = 0; i < jsonObj.size(); i++) {
-				JsonElement json = jsonObj.get(i);
-				T t = gson.fromJson(json, cls);
-				list.add(t);
-			}
-			return list;
+			return toEntityList(cls, gson, jsonObj);
 		} else {
 			// Any other text is parsed as a single object; any exception, such as a top-level
 			// primitive or an empty array, yields null.
@@ -134,8 +103,8 @@
 		Gson gson = new Gson();
 		List<T> list = new ArrayList<T>();
 		// Runs the same envelope checks as the three-argument version, only for their side
-		// effects: the login redirect, toasts and logs. Replies without "err_code" are ignored
-		// entirely.
+		// effects: the login redirect, toasts and logs, which both versions take from
+		// handleErrorCode. Replies without "err_code" are ignored entirely.
 		if (jsonData.contains("err_code")) {
 			JsonParser parser = new JsonParser();
 			JsonObject data = parser.parse(jsonData).getAsJsonObject();
@@ -147,12 +116,7 @@
 						try {
 							JsonElement err_msg = data.get("err_msg");
 							if (err_msg.isJsonArray()) {
-								JsonArray jsonObj = parser.parse(err_msg.toString()).getAsJsonArray();
-								for (int i = 0; i < jsonObj.size(); i++) {
-									JsonElement json = jsonObj.get(i);
-									T t = gson.fromJson(json, cls);
-									list.add(t);
-								}
+								list.addAll(toEntityList(cls, gson, err_msg.getAsJsonArray()));
 							} else {
 								Logs.i("TAB", "================：" + err_msg);
 								T t = gson.fromJson(err_msg, cls);
@@ -164,21 +128,7 @@
 						}
 					}
 				} else {
-					if (err_code.getAsString().equals("10000") || err_code.getAsString().equals("20000")) {
-						Logs.e("TAG", data.get("err_msg").toString());
-						Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-						//设置启动模式，
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						MyApplication.getInstance().startActivity(intent);
-					} else if (err_code.getAsString().equals("40000")) {
-						Logs.e("TAG", data.get("err_msg").toString());
-					} else if (err_code.getAsString().equals("1002")) {
-						Logs.e("TAG", data.get("err_msg").toString());
-						ToastTools.showShort(MyApplication.getInstance(), data.get("err_msg").isJsonPrimitive() ? data.get("err_msg").getAsString() : data.get("err_msg").toString());
-					} else {
-						Logs.e("TAB", "错误信息为：" + data.get("err_msg"));
-						ToastTools.showShort(MyApplication.getInstance(), data.get("err_msg").isJsonPrimitive() ? data.get("err_msg").getAsString() : data.get("err_msg").toString());
-					}
+					handleErrorCode(err_code.getAsString(), data.get("err_msg"));
 				}
 			} else {
 				Log.e("TAB", "返回失败");
@@ -187,5 +137,51 @@
 		}
 	}
 
+	/**
+	 * 根据错误码处理失败的返回(跳转登录、提示或只记录日志)
+	 */
+	private void handleErrorCode(String code, JsonElement err_msg) {
+		// Codes 10000 and 20000 start LoginActivity from the application context;
+		// NEW_TASK is required outside an activity, and CLEAR_TASK drops the existing
+		// back stack.
+		if (code.equals("10000") || code.equals("20000")) {
+			Logs.e("TAG", err_msg.toString());
+			Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+			//设置启动模式，
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			MyApplication.getInstance().startActivity(intent);
+		} else if (code.equals("40000")) {
+			// 40000 is logged only, with no toast or redirect.
+			Logs.e("TAG", err_msg.toString());
+		} else if (code.equals("1002")) {
+			Logs.e("TAG", err_msg.toString());
+			ToastTools.showShort(MyApplication.getInstance(), messageText(err_msg));
+		} else {
+			Logs.e("TAB", "错误信息为：" + err_msg);
+			ToastTools.showShort(MyApplication.getInstance(), messageText(err_msg));
+		}
+	}
+
+	/**
+	 * 错误信息的提示文字
+	 */
+	private String messageText(JsonElement err_msg) {
+		// A string message is shown as plain text; other values are shown as JSON.
+		return err_msg.isJsonPrimitive() ? err_msg.getAsString() : err_msg.toString();
+	}
+
+	/**
+	 * 将json数组逐个解析成实体类
+	 */
+	private List<T> toEntityList(Class<T> cls, Gson gson, JsonArray array) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement json = array.get(i);
+			T t = gson.fromJson(json, cls);
+			list.add(t);
+		}
+		return list;
+	}
+
 
 }
